A sheet built on this base class cannot run its own set-up at attach time, because both attach callbacks are final and injection happens inside them. Give sheets an optional place to act once, right after their dependencies are injected, with the Hilt-aware context to hand. Sheets that do not use it must behave exactly as they do now, whichever attach callback arrives first.

Both onAttach overloads are final, and each ends with the same block: if injected is false, set it to true, then call inject on the generated component cast to ExpiredSheetInjector. Nothing follows that call, so a subclass has no way to learn that its dependencies have just arrived. ExpiredSheet is a final class that extends this base, and the attach callbacks are closed to it. It can wait for a later lifecycle callback, but it cannot act at the moment the base class itself controls.

I add a protected method, onSheetInjected, with an empty body, and call it directly after inject. Dropping final from the overloads would be the other obvious route, but then a subclass could forget super or do its work before injection, and it would have to work out which overload came first. An abstract method would force every existing subclass to change. An empty overridable method keeps the attach order in the base class and leaves ExpiredSheet compiling as it stands.

The call has to happen on whichever path injects. The platform's fragment code probably reaches the Activity overload from within super.onAttach(context), in which case the Context overload finds injected already true when it resumes. A call placed in only one overload could therefore be missed, so I move the duplicated block into a private injectOnce and use it from both. This also means the hook can run while the superclass's Context attach is still in progress, and its comment says so. I pass componentContext, which is already set because both overloads call lazyInitializeComponentContext first; the sheet then gets the wrapper and not the raw host context.

Take a fresh sheet, with injected false. Under the present lines the first attach sets the flag to true, calls inject once and tells the subclass nothing. Under the new lines it does the same two things in the same order and then calls onSheetInjected once with the wrapper. If the other overload runs next, injected is true: today the block is skipped, and injectOnce likewise does nothing, so the hook does not fire a second time. If inject throws, the exception still propagates with the flag already true, and the hook is not reached. An exception from an override also propagates out of attach, which I think is right, since swallowing it would hide a half-prepared sheet.

A test should use a small subclass that counts hook calls and records its argument. It should pin down one call after entering through each overload, still one call after both have run, injected fields already populated inside the hook, and an argument that is the same object as componentContext. A subclass that does not override the method should attach and inject as before. The wrapper's construction and the check against a different activity need no change.

@@ -53,10 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         lazyInitializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ExpiredSheetInjector)generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,9 +67,26 @@
                         + "Hilt Fragments should not be retained.");
         lazyInitializeComponentContext();
 
+        injectOnce();
+    }
+
+    /**
+     * Called once per sheet instance, right after its dependencies are injected on the first
+     * attach. The default does nothing.
+     *
+     * The superclass may still be inside its own onAttach(Context) at this point, so an override
+     * should limit itself to the injected members and the given context.
+     *
+     * @param context the wrapper that getContext returns, which reaches the fragment's component
+     */
+    protected void onSheetInjected(Context context) {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ExpiredSheetInjector)generatedComponent()).inject();
+            onSheetInjected(componentContext);
         }
     }
 
